Tapping the pay button twice in quick succession can start two ticket payments, because nothing in the presenter remembers that one is already under way. The user then gets two paying dialogs and may be charged twice. The paying dialog also stays open if the activity is destroyed before a result arrives.

While a payment is with the pay channel, further attempts to start one should be ignored. A user who comes back from the channel without a result must still be able to try again, without old dialogs piling up. Every result that arrives must still reach the activity.

At present startPay keeps no state. Each call asks the contract for a new paying dialog, builds a new onPayResult lambda around that dialog, and goes on to pick a pay handler. The dialog lives only in a local variable, so a second call has no way to know about the first.

Take payType "alipay" with two taps delivered before the first dialog blocks input. Under the present lines createPayDialog runs twice and two independent callbacks exist, so the Alipay handler is probably started twice. Each callback closes only its own dialog. Whether the server would refuse the second order still has to be checked, but the presenter should not depend on that when money is involved.

The same local variable explains the dialog that outlives its activity. payingDialog.dismiss() is called in two situations only: after a result has been forwarded, or in the else branch for a payType that matches no handler. If the activity is destroyed while the channel is still working, neither happens, and the window is left behind.

I want the presenter to hold the current payment as an object. That object, PayAttempt, knows how to close its dialog and follows the activity's lifecycle, and currentAttempt points at it while it is unfinished. I pass the closing step in as a lambda, so the presenter does not need to name the type that createPayDialog returns.

A plain boolean set in startPay and cleared in the callback would be shorter, but it has a serious flaw. A pay channel may never report back, for instance when the user leaves the other app through the recents screen. The boolean would then stay set, and the user could not pay again without reopening the page. Disabling the button in the activity has the same weakness, and it would also have to be repeated by any other caller of startPay.

So an attempt becomes replaceable in two ways: a result has arrived, or the activity has been paused and then resumed. With payType "weixin", suppose the user switches to WeChat, returns, and no result comes. ON_PAUSE sets paused, and the following ON_RESUME sets replaceable. The next startPay passes the check, finishes the old attempt, which closes its dialog, and opens a new one. Today the same sequence would create a second dialog while the first is still open.

The paused flag is needed because adding an observer to a lifecycle that is already resumed replays the earlier events, ON_RESUME among them. Without the flag, every attempt would become replaceable the moment it is registered, and the double tap would get through again. A brief pause, such as a system prompt over the activity, also opens the gate early. I accept that, because the worst outcome is what happens today, and the opposite mistake would lock the user out.

Results must never be swallowed, even late ones. If the first attempt has been replaced and its channel then reports success, contract.onPayResult still receives it, since the user has paid and the activity has to act on that. The activity fetches the after-pay message or checks the order on the basis of those results, so dropping one would be worse than delivering it late. The finish call that follows does nothing for an attempt that is already finished, and it clears currentAttempt only when that still refers to the same object. A late result therefore cannot release the newer payment.

The order inside the callback matters as well. The activity hears the result first and the dialog closes afterwards, as today. However, the activity might respond to a failure by calling startPay again from inside onPayResult. If the attempt still counted as pending at that point, the call would be ignored. For that reason the callback sets replaceable to true before it forwards the result. A payment started from there closes the old dialog itself, and the outer finish call then has nothing left to do.

The cleanup runs through activity.runOnUiThread. Newer lifecycle versions insist that observers are removed on the main thread, and I would rather not assume that every pay handler calls back there. On the main thread the block runs immediately, so the usual sequence is unchanged; from another thread it is posted. ON_DESTROY leads to the same finish function, which closes the dialog and removes the observer in one place.

For a payType that is null or unknown, such as "cash", the visible outcome stays the same: the dialog is created and then closed, and no result is reported. The else branch now has to finish the attempt instead of only dismissing the dialog. Otherwise currentAttempt would remain pending, and choosing a valid payType straight afterwards would be ignored. The signature of startPay is unchanged, so the activity needs no adjustment, and the file's header comment should mention the new rule.

Tests should use a fake contract that counts createPayDialog calls and a lifecycle that can be driven by hand. Two startPay calls in a row should create one dialog; with a pause and a resume between them they should create two, with the first one closed. Destroying the activity should close the dialog, and a result delivered after that should still reach the contract. I would also pin down a startPay call made from inside onPayResult, and a valid payType used right after an unknown one, since those two cases are the easiest to break later.

@@ -2,7 +2,10 @@
  * Runs the ticket payment steps for the activity, which it reaches through the PayResultListener
  * contract. startPay shows a paying dialog via the contract. It then uses the channel flavor's own
  * purchase handler when that applies, and otherwise picks the Alipay or WeChat handler by payType.
- * Each handler gets a callback that forwards the result and closes the dialog. The activity calls
+ * Each handler gets a callback that forwards the result and closes the dialog. While a payment is
+ * with the pay channel, further startPay calls are ignored; once a result arrives or the user is
+ * back from the channel, a new one may start. The dialog also closes when the activity is destroyed.
+ * The activity calls
  * checkOrder after a failure and fetchAfterPayMessage after a success.
  */
 package com.torleren.ui.liveDetail.pay
@@ -11,6 +14,8 @@
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torleren.base.app.ServiceLocator
 import com.torleren.base.mvp.BasePresenter
@@ -36,6 +41,11 @@
  */
 class TicketPayPresenter(lifecycleOwner: LifecycleOwner, contract: PayResultListener) :
     BasePresenter<PayResultListener>(lifecycleOwner, contract) {
+
+    /**
+     * 当前未结束的支付，没有则为null
+     */
+    private var currentAttempt: PayAttempt? = null
 
     /**
      * 在服务器端check订单最新状态
@@ -67,15 +77,29 @@
     }
 
     /**
-     * 开始支付活动
+     * 开始支付活动，已有支付在等待结果时忽略本次调用
      */
     fun startPay(
         activity: FragmentActivity, section: GotoSiteDetailSection, ticket: Ticket, ticketNumber: Int,
         coupon: Coupon?, payType: String?
     ) {
+        // A payment that is still with the pay channel must not be started a second time.
+        if (currentAttempt?.replaceable == false) {
+            return
+        }
+        // An earlier payment that never reported back gives up its dialog here.
+        currentAttempt?.finish()
         val payingDialog = contract.createPayDialog(activity.getString(R.string.dialog_paying))
-        // The result reaches the activity first, and only then is the paying dialog dismissed.
-        val onPayResult: (payResult: PayResult) -> Unit = { contract.onPayResult(it); payingDialog.dismiss() }
+        val attempt = PayAttempt(activity) { payingDialog.dismiss() }
+        currentAttempt = attempt
+        activity.lifecycle.addObserver(attempt)
+        // The result reaches the activity first, and only then is the attempt finished. It is marked
+        // replaceable before that, so the activity may start a new payment from inside onPayResult.
+        val onPayResult: (payResult: PayResult) -> Unit = {
+            attempt.replaceable = true
+            contract.onPayResult(it)
+            attempt.finish()
+        }
         val productFlavorsProxy = ProductFlavorsProxy.channelFeature
         // The channel handler is used when its name equals payType or the device is a channel
         // device, and only if it implements BuyLiveTicket; otherwise payType alone selects the
@@ -97,8 +121,48 @@
             }
             else -> {
                 // For a null or unknown payType no payment starts and onPayResult is never called;
-                // only the dialog is closed.
-                payingDialog.dismiss()
+                // the attempt just ends, which closes the dialog.
+                attempt.finish()
+            }
+        }
+    }
+
+    /**
+     * 一次支付，负责关闭支付中弹窗并跟随activity的生命周期
+     */
+    private inner class PayAttempt(
+        private val activity: FragmentActivity, private val closeDialog: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // True once a result has arrived or the user is back from the pay channel.
+        var replaceable = false
+        private var paused = false
+        private var finished = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                // Registering the observer replays ON_RESUME, so only a resume after a pause counts.
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    replaceable = true
+                }
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> Unit
+            }
+        }
+
+        fun finish() {
+            // Lifecycle observers have to be removed on the main thread.
+            activity.runOnUiThread {
+                if (!finished) {
+                    finished = true
+                    activity.lifecycle.removeObserver(this)
+                    closeDialog()
+                    // A late result must not release a newer payment.
+                    if (currentAttempt === this) {
+                        currentAttempt = null
+                    }
+                }
             }
         }
     }
